Code that receives one of our content URIs has no shared way to learn which table it stands for. The table names, path segments and URIs are separate constants whose spellings do not always agree, so each user has to pair them by hand. The filter details table even has a path segment but no content URI. I want the shared constants to answer, for a whole-table or single-row URI, which table, which row and which content type it means, and to give the URI for a table name. Unrecognised input must not pass as a real table. Existing URIs keep their exact text.

The class keeps three parallel families of names for its tables: the SQL names starting with tbl_, the path segments starting with path_tbl_, and the parsed URIs starting with URI_tbl_. Nothing in the code ties a member of one family to its counterpart in another. The only link is that a URI constant concatenates a path constant, and that link runs one way: once a Uri object is in hand, there is no route back to the table it means.

That matters because the receiving side of a content URI, probably a provider somewhere in the app, starts from the Uri and needs the table. Whoever writes that side has to pair the constants by eye and keep the pairing right as tables are added. The knowledge belongs next to the names themselves, since this is where a new table is declared.

The tempting shortcut is to derive one name from the other by cutting path_ off the path segment. The present values rule that out. The login path is path_tbl_UserLogin, which would yield tbl_UserLogin, while the SQL name held by the tbl_UserLogin constant is tbl_Userloin. The other master table has the same trouble: its SQL name is tbl_otherMaster, its path segment spells it with an underscore, and its URI constant is called URI_tbl_ticket. Any rule based on the text would send two tables to names that do not exist. I also can't tidy the spellings, because the SQL names may already sit in databases on devices and the paths are part of URI text that other code may use.

So the pairing has to be stated explicitly, and I want it stated once. I put it in a single private list, TABLE_PATHS, where each row holds an SQL name and its path segment. Everything else is computed from that list: the matcher, the table lookup, the content type and the reverse lookup from a table name to its URI. The alternative is an integer code per table plus a switch in each lookup, which is the familiar provider layout, but it spreads the pairing over several places that must all be extended together. A row in one list is harder to forget halfway.

For the matching itself I use the platform's UriMatcher instead of comparing strings. Each list position i gets two patterns: the bare path with code i, and the path followed by /# with code i plus the length of the list. With twelve rows, the whole-table codes are 0 to 11 and the row codes are 12 to 23. The remainder by the length gives the list position back in both cases, and comparing the code with the length tells whether a row was named. No code is written out by hand, so adding a table cannot produce a clash.

Two examples make the difference concrete. Take URI_tbl_ticket. Under the present lines it is simply a Uri ending in path_tbl_other_master, and the class offers nothing that leads from it to a table. Under the new lines it matches code 3, getTableName returns tbl_otherMaster, and getRowId returns -1 because no row is named. Now take URI_tbl_products with 42 appended through ContentUris. Its code is 12 plus 4, so 16; the remainder is 4, the table is tbl_products, getRowId returns 42, and the content type starts with vnd.android.cursor.item instead of the dir form.

The filter details table is a plain gap. path_tbl_filterdetails is declared just above AUTHORITY, yet the URI block stops at URI_tbl_ShopID, so that path is never used to build anything here. I add URI_tbl_filterdetails and a row for it in the list. Whether a provider serves that URI yet still has to be checked; the constant only makes it possible to name it consistently.

The temporary recent products table is different. It has an SQL name but no path segment, and I take that to be deliberate, since a temporary table is probably only touched from inside the database code. I leave it without a URI and say so in its comment. Asking getContentUri for it therefore raises IllegalArgumentException, which is more useful than inventing a path nobody asked for. The file header also claims one path segment per table, which this table contradicts, so I correct that sentence while describing the lookups.

Unrecognised input needs a decision for each lookup. getTableName and getRowId throw IllegalArgumentException with the URI in the message, because a null table name would only fail later inside an SQL call, far from the cause. getContentType returns null instead, since that is how a provider's getType reports a type it does not know, and the method should be usable directly as that answer. The two behaviours differ on purpose, and the comments state it.

There are some finer edges. The # pattern accepts digits only, so a URI ending in -1 or in a word is not recognised at all, which also means -1 is safe as the answer for no row. A run of digits too large for a long does match, and then parsing it throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type covers both. Deeper paths match nothing. The matcher looks at the authority and path segments and ignores the scheme, which I accept because a resolver only routes content URIs to a provider anyway.

The existing URI constants each repeat the same concatenation of the scheme, AUTHORITY and a slash. Adding a twelfth copy, and a further one for the reverse lookup, would be the moment to stop, so I route all of them through one private contentUri helper. The text handed to Uri.parse is the same for each constant: the same scheme, the same authority, the same path constant. The constants keep their names and types, so code reading them is unaffected, and they are still parsed once during class initialization.

Initialization order deserves care, because the matcher is now built in a static initializer. The path constants and AUTHORITY are compile-time strings, so they are ready whatever the order, but TABLE_PATHS is an array and must be assigned before the matcher is built from it. I place it directly above URI_MATCHER and note the dependency in the comment. The FTP upload screens read their connection settings from this same class, so a failure during initialization would break them too. UriMatcher refuses only negative codes, and mine start at 0.

I keep the lookups as static methods on the class, in line with how its members are already read. The content type uses the path segment and not the SQL name, because the path is the public name of the table and the SQL spelling should not leak into something other components may see. I stop short of turning a row id into a WHERE clause: which column identifies a row may differ between tables, and that decision belongs with whoever runs the query.

A test should walk all twelve URI constants and check that each resolves to its expected SQL name, that getContentUri of that name equals the constant, and that the URI text matches a literal written out in the test. It should spell out the login and other master cases, since those are where a text rule goes wrong. Beyond that it should cover an appended id, an appended word, a foreign authority, a null type for an unknown path, and the exception for the temporary table. Such a test needs a real or simulated Android runtime, because Uri and UriMatcher do the work.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed names shared by the app's SQLite and content URI code: the database name, table
- * names, one path segment per table, content URIs under one authority, column keys grouped by
- * table, FTP connection settings and string type codes. The content URIs are parsed once, when the
- * class is first initialized, and every value is fixed after that. Each column key holds the same
+ * names, path segments, content URIs under one authority, column keys grouped by table, FTP
+ * connection settings and string type codes. It also pairs every table that has a content URI with
+ * its path segment, and answers from that one list which table, row and content type a URI stands
+ * for, and which URI belongs to a table. The content URI constants are parsed once, when the class
+ * is first initialized, and every value is fixed after that. Each column key holds the same
  * text as its constant name, so a hand-typed column name in SQL must match it exactly, case aside.
  */
 package com.syvenix.ushop.sqllite;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
- * All members are static and are read through the class name.
+ * All members are static and are read through the class name. The lookups between content URIs and
+ * tables are at the end of the class.
  */
 public class Constant {
 
@@ -24,15 +30,23 @@
 
 	/**
 	 * The table's SQL name is the string literal, not the constant's own name, so SQL should name
-	 * this table through the constant.
+	 * this table through the constant. The path segment is spelled differently again, so neither
+	 * name can be worked out from the other; use getTableName and getContentUri.
 	 */
 	public static final String tbl_UserLogin = "tbl_Userloin";
 	public static final String tbl_UserRetailer = "tbl_UserRetailer";
 	public static final String tbl_UserADMIN = "tbl_UserADMIN";
+	/**
+	 * Its path segment is spelled with an underscore, path_tbl_other_master, and its content URI
+	 * is the constant URI_tbl_ticket.
+	 */
 	public static final String tbl_otherMaster = "tbl_otherMaster";
 	public static final String tbl_products = "tbl_products";
 	public static final String tbl_uploadedproducts = "tbl_uploadedproducts";
 	public static final String tbl_recentproducts = "tbl_recentproducts";
+	/**
+	 * Has no path segment and no content URI, so getContentUri rejects it.
+	 */
 	public static final String tbl_temprecentproducts = "tbl_temprecentproducts";
 	public static final String tbl_wishlistproducts = "tbl_wishlistproducts";
 	public static final String tbl_ProductID = "tbl_ProductID";
@@ -45,7 +59,8 @@
 	public static final String path_tbl_UserLogin = "path_tbl_UserLogin";
 	/**
 	 * Each path value becomes the last segment of the matching content URI below, so renaming one
-	 * changes that URI's text too.
+	 * changes that URI's text too. A new path also needs a row in TABLE_PATHS, or the lookups will
+	 * not recognise its URI.
 	 */
 	public static final String path_tbl_UserRetailer = "path_tbl_UserRetailer";
 	public static final String path_tbl_UserADMIN = "path_tbl_UserADMIN";
@@ -60,7 +75,8 @@
 	public static final String path_tbl_filterdetails="path_tbl_filterdetails";
 	/**
 	 * Every content URI in this class uses this authority, and a ContentResolver reaches a
-	 * provider only when the authority matches the one the provider is registered under.
+	 * provider only when the authority matches the one the provider is registered under. The
+	 * lookups recognise no URI with another authority.
 	 */
 	public static final String AUTHORITY = "com.syvenix.ushop";
 
@@ -69,41 +85,61 @@
 	// =======================================CONTENT
 	// URI'S====================================
 
-	public static final Uri URI_tbl_UserLogin = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_UserLogin);
-
-	public static final Uri URI_tbl_UserRetailer = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_UserRetailer);
-
-	public static final Uri URI_tbl_UserADMIN = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_UserADMIN);
-
-	public static final Uri URI_tbl_ticket = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_other_master);
-
-	public static final Uri URI_tbl_products = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_products);
-
-	/**
-	 * The uploaded, recent and wishlist URIs all follow the same pattern and differ only in their
-	 * last path segment.
-	 */
-	public static final Uri URI_tbl_uploadedproducts = Uri.parse("content://" + AUTHORITY + "/"
-            + path_tbl_uploadedproducts);
-
-    public static final Uri URI_tbl_recentproducts = Uri.parse("content://" + AUTHORITY + "/"
-            + path_tbl_recentproducts);
-
-    public static final Uri URI_tbl_wishlistproducts = Uri.parse("content://" + AUTHORITY + "/"
-            + path_tbl_wishlistproducts);
-
-    public static final Uri URI_tbl_ProductID = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_ProductID);
-
-	public static final Uri URI_tbl_Notification = Uri.parse("content://" + AUTHORITY + "/"
-			+ path_tbl_Notification);
-	public static final Uri URI_tbl_ShopID = Uri.parse("content://"+ AUTHORITY + "/"
-			+ path_tbl_ShopID);
+	/**
+	 * Each of these names a whole table and differs from the others only in its last path segment.
+	 * ContentUris.withAppendedId turns one into the URI of a single row.
+	 */
+	public static final Uri URI_tbl_UserLogin = contentUri(path_tbl_UserLogin);
+	public static final Uri URI_tbl_UserRetailer = contentUri(path_tbl_UserRetailer);
+	public static final Uri URI_tbl_UserADMIN = contentUri(path_tbl_UserADMIN);
+	/**
+	 * Stands for tbl_otherMaster, despite its name.
+	 */
+	public static final Uri URI_tbl_ticket = contentUri(path_tbl_other_master);
+	public static final Uri URI_tbl_products = contentUri(path_tbl_products);
+	public static final Uri URI_tbl_uploadedproducts = contentUri(path_tbl_uploadedproducts);
+	public static final Uri URI_tbl_recentproducts = contentUri(path_tbl_recentproducts);
+	public static final Uri URI_tbl_wishlistproducts = contentUri(path_tbl_wishlistproducts);
+	public static final Uri URI_tbl_ProductID = contentUri(path_tbl_ProductID);
+	public static final Uri URI_tbl_Notification = contentUri(path_tbl_Notification);
+	public static final Uri URI_tbl_ShopID = contentUri(path_tbl_ShopID);
+	public static final Uri URI_tbl_filterdetails = contentUri(path_tbl_filterdetails);
+
+	// =======================================URI LOOKUP======================================
+	/**
+	 * What getRowId returns for a URI that names a whole table. No row URI yields it, because only
+	 * digits are recognised as a row id.
+	 */
+	public static final long NO_ROW_ID = -1;
+
+	private static final int TABLE_NAME = 0;
+	private static final int TABLE_PATH = 1;
+
+	/**
+	 * One row per table that has a content URI: its SQL name, then its path segment. This is the
+	 * only place where the two are paired, and every lookup reads it.
+	 */
+	private static final String[][] TABLE_PATHS = {
+			{tbl_UserLogin, path_tbl_UserLogin},
+			{tbl_UserRetailer, path_tbl_UserRetailer},
+			{tbl_UserADMIN, path_tbl_UserADMIN},
+			{tbl_otherMaster, path_tbl_other_master},
+			{tbl_products, path_tbl_products},
+			{tbl_uploadedproducts, path_tbl_uploadedproducts},
+			{tbl_recentproducts, path_tbl_recentproducts},
+			{tbl_wishlistproducts, path_tbl_wishlistproducts},
+			{tbl_ProductID, path_tbl_ProductID},
+			{tbl_Notification, path_tbl_Notification},
+			{tbl_ShopID, path_tbl_ShopID},
+			{tbl_filterdetails, path_tbl_filterdetails},
+	};
+
+	/**
+	 * Built from TABLE_PATHS, so it must stay below it: static fields are initialized in the order
+	 * they are written.
+	 */
+	private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
 	//=================================Constand Variable========================
 	/** Constant Field **/
 	public static final String ApplicableBranchId="ApplicableBranchId";
@@ -382,4 +418,87 @@
 	 */
 	public static final String OTHER_VALUATION_FORMATE="0";
 
+	// =======================================URI LOOKUP METHODS==============================
+
+	/**
+	 * Returns the SQL name of the table that a whole-table or single-row content URI stands for.
+	 *
+	 * @throws IllegalArgumentException if the URI belongs to none of the tables
+	 */
+	public static String getTableName(Uri uri) {
+		return TABLE_PATHS[requireMatch(uri) % TABLE_PATHS.length][TABLE_NAME];
+	}
+
+	/**
+	 * Returns the row id at the end of a single-row content URI, or NO_ROW_ID if the URI names a
+	 * whole table.
+	 *
+	 * @throws IllegalArgumentException if the URI belongs to none of the tables, or its row id is
+	 *             too large for a long
+	 */
+	public static long getRowId(Uri uri) {
+		if (requireMatch(uri) < TABLE_PATHS.length) {
+			return NO_ROW_ID;
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Returns the MIME type of a content URI in the form ContentProvider.getType expects: a
+	 * directory type for a whole table, an item type for a single row, and null, not an exception,
+	 * for a URI that belongs to none of the tables.
+	 */
+	public static String getContentType(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String baseType = code < TABLE_PATHS.length
+				? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return baseType + "/vnd." + AUTHORITY + "."
+				+ TABLE_PATHS[code % TABLE_PATHS.length][TABLE_PATH];
+	}
+
+	/**
+	 * Returns the whole-table content URI for an SQL table name, which must be spelled exactly as
+	 * in its tbl_ constant.
+	 *
+	 * @throws IllegalArgumentException if no table of that name has a content URI
+	 */
+	public static Uri getContentUri(String tableName) {
+		for (String[] table : TABLE_PATHS) {
+			if (table[TABLE_NAME].equals(tableName)) {
+				return contentUri(table[TABLE_PATH]);
+			}
+		}
+		throw new IllegalArgumentException("No content URI for table: " + tableName);
+	}
+
+	private static Uri contentUri(String path) {
+		return Uri.parse("content://" + AUTHORITY + "/" + path);
+	}
+
+	/**
+	 * Gives the table at position i of TABLE_PATHS the code i for its whole-table URI, and i plus
+	 * the length of the list for its row URIs.
+	 */
+	private static UriMatcher buildUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		for (int i = 0; i < TABLE_PATHS.length; i++) {
+			String path = TABLE_PATHS[i][TABLE_PATH];
+			matcher.addURI(AUTHORITY, path, i);
+			matcher.addURI(AUTHORITY, path + "/#", TABLE_PATHS.length + i);
+		}
+		return matcher;
+	}
+
+	private static int requireMatch(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown content URI: " + uri);
+		}
+		return code;
+	}
+
 }
